The public static wheel generator behind the color picker trusts its arguments too much. Non-positive sizes fail with an unexplained array error or silently yield nothing. A pixel array that is too short is half overwritten before an index error stops it. Images under four pixels wide feed negative saturations into the color conversion. A brightness outside 0..255 goes through unchecked. On a non-square image the wheel is sized to the width alone, so on wide images its top and bottom are cut off. Bad sizes and buffers should fail clearly before anything is written, and every accepted input should give a sensible wheel.

The picker draws its hue wheel through getWheelAsInt, which is public and static. Inside the panel it is only ever called through getWheel from update, with the square image size and the shared m_pix.m_data buffer. The brightness comes from a slider bounded to 0..255. Inside the panel nothing goes wrong. The method itself, though, promises a wheel for any width, height, brightness and buffer, and it checks none of them.

Start with the sizes. If the pix argument is null, the method allocates new int[imgWidth * imgHeight]. A negative product throws NegativeArraySizeException with no word about the wheel. A zero width returns an empty array, which getWheel then hands to a MemoryImageSource of width zero. A large enough pair overflows the int product. Now take a caller buffer, which is the path update uses. The loop writes pix[ind++] until it runs past the end. A 176 by 176 wheel written into an array of length 100 fills 100 entries and then throws ArrayIndexOutOfBoundsException at index 100. The caller is left with a half-overwritten buffer. I want all of this rejected up front with an IllegalArgumentException that names the sizes or lengths involved, before any pixel is touched. I compute the product as a long so that overflow is caught too.

Next is the degenerate geometry. xCenter is (imgWidth >> 1) - 1, and the code only special-cases imgDiam == 0. Widths 2 and 3 hit that case and come out white. A width of 1 gives xCenter -1, so the radius is 255 * distance / -1 + 0.5. For a 1 by 1 image that is -360, which is never above 255, so PdColor.hsv2rgbAsInt gets a negative saturation. That routine probably expects 0..255. Widening the test to imgDiam <= 0 sends every image with fewer than four pixels in its smaller direction to the same plain white fill the zero case already uses.

The non-square case is the one that shows in a real image. imgDiam is taken from xCenter alone, while yDist starts at yCenter. Take a 176 by 100 image: xCenter is 87, yCenter is 49, imgDiam is 87. The top row at the center column gives 255 * 49 / 87 + 0.5, truncated to 144. No pixel above or below the center ever reaches the rim, so the fully saturated colors at those angles cannot be picked. With imgDiam set to the smaller of the two center offsets, the same pixel gives 255 * 49 / 49 + 0.5, which truncates to 255: the rim. The disk now fits the shorter side. For the square 176 image both offsets are 87, so the radius stays 87. The panel's wheel, and the corner example in the radius comment, do not change.

I considered the other direction, taller than wide. The old code already fit the disk there, since the width was the limit. min keeps that.

For brightness I clamp rather than throw. colorAt already clamps out-of-range mouse coordinates instead of rejecting them, and the sliders bound brightness to the same 0..255 range. A caller passing 300 gets the wheel for 255 and -5 gets the black wheel. Neither sends an unchecked value into the hsv conversion. Throwing would be stricter, but a brightness is a value to bring into range, while a size or buffer that cannot hold the image really is a programming error.

In colorAt there is a related detail. The row stride is written as m_wheelImgHeight, while the image source is built with scan width m_wheelImgWidth. The two fields are equal today, so nothing changes at runtime. But once the generator takes non-square images seriously, the lookup should use the same stride the buffer is written with. I change it to the width so the two cannot drift apart.

Callers are unaffected. The dialogs only construct the picker and use setColor, getColor, setDefColor and getDefColor, and none of those paths changes. update passes a buffer of exactly m_wheelImgWidth * m_wheelImgHeight entries and a slider value in range, so the new checks never fire there. getWheel simply lets the new exceptions propagate, and its comment and the javadoc of getWheelAsInt should say so. I also rewrite the comment on the center computation, because its claim that the center is the radius is now only true for square images.

Tests should pin the following down. A 176 by 176 wheel is bit-for-bit identical to what the generator produces now, at several brightnesses. A 176 by 100 wheel reaches radius 255 at the top center pixel, which is the hsv color for angle 64 at full saturation. Zero or negative sizes throw IllegalArgumentException. A buffer one entry short throws and is left untouched. A 1 by 1 and a 3 by 3 image come out all white. Brightness 300 gives the same array as 255, and -5 gives the same as 0.

One edge I leave alone is the grey quadrant fill outside the disk. It is deliberate, and it now simply covers more area on wide images. Another is the null return in colorAt when m_pix is empty, which is a separate path from the generator.

@@ -208,7 +208,8 @@
 			y = 0;
 		if (y >= m_wheelImgHeight)
 			y = m_wheelImgHeight - 1;
-		int i = m_pix.getEntry(x + y * m_wheelImgHeight);
+		// Rows are m_wheelImgWidth pixels long, the scan width m_mis is built with.
+		int i = m_pix.getEntry(x + y * m_wheelImgWidth);
 		return new Color(i);
 	}
 
@@ -371,24 +372,47 @@
 
 	/**
 	 * The color picker wheel depends on the given brightness value. Pixels
-	 * outside the wheel are filled with a grey shade per quadrant.
+	 * outside the wheel are filled with a grey shade per quadrant. The wheel is
+	 * fitted to the smaller image dimension, images with fewer than four pixels
+	 * in either direction are filled white, and brightness is clamped to 0..255.
+	 *
+	 * @throws IllegalArgumentException if a size is not positive, the image is
+	 *             too large for an int array, or pix is shorter than
+	 *             imgWidth*imgHeight; pix is left untouched in that case.
 	 */
 	public static int[] getWheelAsInt(int imgWidth, int imgHeight,
 			int brightness, int[] pix) {
+		if (imgWidth <= 0 || imgHeight <= 0)
+			throw new IllegalArgumentException("wheel size must be positive, got "
+					+ imgWidth + " x " + imgHeight);
+		long numPixels = (long) imgWidth * (long) imgHeight;
+		if (numPixels > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("wheel size too large, got "
+					+ imgWidth + " x " + imgHeight);
 		if (pix == null)
-			pix = new int[imgWidth * imgHeight];
+			pix = new int[(int) numPixels];
+		else if (pix.length < numPixels)
+			throw new IllegalArgumentException("pixel array too short, length "
+					+ pix.length + " < " + numPixels);
+		// Brightness is clamped to the 0..255 range of the sliders before the hsv conversion.
+		if (brightness < 0)
+			brightness = 0;
+		else if (brightness > 255)
+			brightness = 255;
 		int ind = 0;
-		// For a 176 pixel width the center is 87, and that value is also used as the wheel radius
-		// imgDiam.
+		// The wheel radius imgDiam is the smaller of the two center offsets, so the whole disk
+		// fits into non-square images; for a 176 by 176 image both centers and the radius are 87.
 		int xCenter = (imgWidth >> 1) - 1;
 		int yCenter = (imgHeight >> 1) - 1;
-		int imgDiam = xCenter;
+		int imgDiam = Math.min(xCenter, yCenter);
 		int yDist = yCenter;
 		for (int j = 0; j < imgHeight; j++) {
 			int xDist = -xCenter;
 			for (int i = 0; i < imgWidth; i++) {
 				int pixel;
-				if (imgDiam == 0) {
+				// Fewer than four pixels in either direction leave no room for a wheel, and a
+				// negative radius would give negative saturations, so such images are all white.
+				if (imgDiam <= 0) {
 					pixel = PIXELWHITE;
 				} else {
 					// The distance is scaled so the wheel rim maps to 255; the top-left corner
@@ -427,7 +451,8 @@
 
 	public static Image getWheel(int w, int h, int brightness, int[] pix) {
 		// When pix is non-null it is filled in place, which is how update refreshes the buffer
-		// shared with m_mis.
+		// shared with m_mis. Invalid sizes or a short pix throw IllegalArgumentException from
+		// getWheelAsInt before any pixel is written.
 		pix = getWheelAsInt(w, h, brightness, pix);
 		return PsConfig.getFrame().createImage(
 				new MemoryImageSource(w, h, pix, 0, w));
